The notice list gives a screen no way to tell that it has reached its last page. Loading more past the end just delivers an empty list, and each further attempt asks for a page even further out, so notices that later fill the skipped page are missed until a refresh.

Let screens observe whether the end of the current notice list has been reached. A refresh should clear that state, and a later page with notices should too. After an empty page, the next load-more should ask for that same page again. Lists should be delivered as they are today.

Each call to noticesList that gets past the network check sets pageIndex before the request goes out: to 1 for a refresh, otherwise to the next number. When the answer arrives, onSuccess turns missing data into an empty ArrayList and hands it to noticesListSingleLiveEvent with the isRefresh flag. Nothing there looks at whether the list holds anything, so an empty page counts as a loaded page, just like a full one.

That has two consequences. First, a screen can only guess at the end of the list from an empty delivery, and nothing on the view model states it. Second, pageIndex has already moved past the end. Suppose pageIndex is 3 and the user loads more: page 4 is requested, comes back empty, and pageIndex stays at 4. The next load-more asks for page 5. If enough notices have been published in the meantime to fill page 4, that page is skipped until someone refreshes.

The new code treats an empty answer as the end. In the same example, page 4 comes back empty, pageIndex goes back to 3 and the new LiveData becomes true. The next load-more asks for page 4 again; if it now holds notices, the value becomes false and paging continues from there. The refresh case follows the same rule. An empty page 1 today leaves pageIndex at 1, so the next load-more asks for page 2. With the change pageIndex drops to 0 and the next load-more asks for page 1, which matches what the field's comment already says about 0.

I use an empty page as the signal rather than a short one. Detecting a short page needs the page size, and the code I am changing has no such number; hard-coding one would tie the view model to a server setting. The cost is one extra request at the end of the list. This does assume that the server answers a page beyond the end with an empty list rather than repeating the last page, which still has to be checked. I also do not block load-more once the end is reached, because asking again is how later notices are found, and callers keep the requests they make now.

The state has to belong to the current list. A refresh is probably also how a screen switches type or read filter, so a true value left over from the previous filter would be wrong while the new page 1 is on its way. I therefore set it to false at the point where pageIndex becomes 1. The offline branch returns before that point, so an offline refresh leaves both pageIndex and the end state alone and only calls hide() and stopRefersh() and fires readListSingleLiveEvent, as it does today.

Overlapping requests need some care. If a load-more for page 4 is still running when a refresh sets pageIndex to 1, a late empty answer for page 4 must not take pageIndex down to 0 or mark the refreshed list as finished. I keep the requested number in a local variable, page, and touch pageIndex and the end state only while the two still match. The late list itself is still delivered, because I do not want to change what observers of the list receive.

The end state is set just before the list is delivered, so an observer handling the list can already read the right value. I expose it as a plain LiveData<Boolean>, like the disturb flag, so that screens can observe it but not set it. MutableLiveData suits it better than SingleLiveEvent, because this is a lasting state that a recreated screen should get again, not a one-off event. The comment on pageIndex also has to change, since the field no longer counts an empty page as loaded.

A test should pin down the sequence of requested pages and end values: notices then an empty page gives false then true, with the empty page requested again next. It should also cover an empty refresh followed by a load-more for page 1, a refresh that clears a true value before its answer arrives, and a late empty answer after a refresh. Those cases need a fake IWorkService.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * Notices: the paged bulletin list (optionally by type and read state), the bulletin types, the
- * unread count, the top / do-not-disturb flags of the bulletin conversation, and a per-user cache
- * of the last lists that the screens show when the network fails (readListSingleLiveEvent).
+ * Notices: the paged bulletin list (optionally by type and read state) and whether its end has been
+ * reached, the bulletin types, the unread count, the top / do-not-disturb flags of the bulletin
+ * conversation, and a per-user cache of the last lists that the screens show when the network fails
+ * (readListSingleLiveEvent).
  */
 public class NoticeViewModel extends BaseRefreshViewModel {
     /**
@@ -60,9 +61,15 @@
     private SingleLiveEvent<Boolean> readListSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> disturbSingleLiveEvent = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> topMutableLiveData = new MutableLiveData<>();
+    /**
+     * True once a page of the current list came back empty; false again when a refresh starts or a
+     * later page holds notices.
+     */
+    private MutableLiveData<Boolean> endReachedMutableLiveData = new MutableLiveData<>();
     private LoginHelper helper;
     /**
-     * Last page loaded; 0 before the first, so a first load-more asks for page 1.
+     * Last page asked for, not counting one that came back empty, so that the next load-more asks
+     * for the empty page again; 0 before the first, so a first load-more asks for page 1.
      */
     private int pageIndex = 0;
 
@@ -87,6 +94,10 @@
             return;
         }
         pageIndex = isRefresh ? 1 : pageIndex + 1;
+        int page = pageIndex;
+        if (isRefresh) {
+            endReachedMutableLiveData.setValue(false);
+        }
         if (!hasItems) {
             showLoading();
         }
@@ -109,6 +120,11 @@
                         stopRefersh();
                         ArrayList<NoticeInfo> list = response.getData() == null || response.getData().getList() == null
                                 ? new ArrayList<>() : response.getData().getList();
+                        // an answer overtaken by a newer request says nothing about the current end
+                        if (page == pageIndex) {
+                            if (list.isEmpty()) pageIndex--;
+                            endReachedMutableLiveData.setValue(list.isEmpty());
+                        }
                         noticesListSingleLiveEvent.setValue(new DataTemplate<>(isRefresh, list));
                     }
                 });
@@ -242,6 +258,14 @@
         return readListSingleLiveEvent;
     }
 
+    /**
+     * Whether the current notice list has reached its end. Loading more stays possible then and
+     * asks for the empty page again, in case notices were added since.
+     */
+    public LiveData<Boolean> getEndReachedLiveData() {
+        return endReachedMutableLiveData;
+    }
+
     public LiveData<Boolean> getDisturbSingleLiveEvent() {
         return disturbSingleLiveEvent;
     }
